On the country selection screen, typing a keyword narrows the list, but the keyboard offers no way to finish: the user always has to tap a row, even when only one country is left. Please let the keyboard's search key pick the country when the keyword leaves no doubt, that is, when there is a single result or exactly one result whose code equals the keyword. With several candidates, it should just close the keyboard; with no results, nothing should happen. A keyword typed before the countries have loaded should also get its results once they arrive.

The search on this screen is driven entirely by textWatcher. Each time the text in etSearch changes to a non-empty keyword, afterTextChanged filters localCountrys through UserCenterUtil.getSearchCountries, switches tvSearchAlert on or off, and gives rvSearch a new SearchCountryAdapter. The only way from those results to a choice is the adapter's onItemClickListener, which calls setResult(country). The listener setup for etSearch registers the text watcher and nothing that handles an editor action.

That is awkward at the moment when the search has done its work. A user who types a full calling code is looking at one row with a thumb on the keyboard, and still has to reach up and tap. The search key is the natural end of that gesture, so I want it to make the choice whenever the choice is obvious.

The rule has to be strict, because a pick is not a harmless preview. The class comment says that picking a country stores it in SdkGlobalManager and returns it to the caller, and LoginActivity is one such caller, launching the screen with its countryCode and FOR_COUNTRY. A wrong guess would therefore reach the login form. Picking the first of several results is the tempting shortcut, and I reject it for that reason.

I accept two situations as unambiguous. The first is a result list with exactly one country. The second is a longer list in which exactly one country has a code equal to the keyword. Kotlin's singleOrNull expresses both well, since it returns null for no match and also for more than one. The code comparison uses code.toString(), so I do not have to assume what type code has.

Take the keyword "20", and suppose the search matches codes by substring, which is probably so, giving one country with code 20 and another with code 220. Under the present lines, both rows appear and the search key has no handler here, so nothing is chosen. Under the new lines, the list has two entries, so the first test gives null, the second finds only the country with code 20, and setResult receives it.

Now take the keyword "1" with two countries that both have code 1, as the United States and Canada do. The present lines show both and wait for a tap. In the new lines, both singleOrNull calls return null, so nothing is picked, and the keyboard closes so that the two rows can be read and tapped. That is the honest answer to a keyword that really is ambiguous.

When there are no results, I leave the keyboard open. The user has most likely mistyped and needs to correct the keyword, so closing the keyboard would only cost another tap. The same early return covers an empty keyword, because I reset the remembered results to an empty list in the branch that restores the full list. Without that reset, clearing the field and then pressing the key could pick a country from the previous search.

The handler needs to know what is currently on offer. It could run getSearchCountries again, but then the picked country would come from a second computation rather than from the rows the user sees. I prefer to keep the list that was last handed to the adapter in a private searchResults property. The adapter still receives the search result itself, so its constructor argument does not change.

There is a related gap that would undermine the key. localCountrys is filled in initCountrysData, and if the countries have to be requested first, that probably happens after the user can already type. Suppose "86" is typed while localCountrys is still empty: getSearchCountries presumably finds nothing, and tvSearchAlert becomes visible. When the countries arrive, the present code refreshes rvCountrys and scrolls it, but it never repeats the search, so the alert stays until the next keystroke. With the new lines, the search runs again for "86", the alert goes away if there is a match, and the search key has something to work with.

To run the search from both places, I move the results part of afterTextChanged into a showSearchResults function. It makes rvSearch visible, sets its layout manager, updates the alert and installs the adapter with its click listener. The width calculation for etSearch and the hiding of tvSearch stay in the watcher, since they depend on typing and not on the country list. Calling textWatcher.afterTextChanged by hand would also work, but it would disguise a data refresh as a text change. I also skip the repeated search when the field is empty, so that an ordinary start of the screen does not touch the search views.

The keyboard has to show the right key in the first place. I set IME_ACTION_SEARCH in imeOptions and clear only the bits under IME_MASK_ACTION, so any flags the layout sets survive. I also call setSingleLine, because a multi-line field normally gets an Enter key instead of an action key. The layout may already make the field single-line, in which case the call should change little, but this still has to be checked against the XML.

I deliberately react only to IME_ACTION_SEARCH. Enter on a physical keyboard reaches the same listener as IME_NULL, and it can arrive once for key down and again for key up, so treating it as a search would risk two picks for one press. For every other action the listener returns false, which leaves the platform's own handling in place. Supporting physical Enter could be added later with proper checks on the key event.

One limit remains. If the ordered list contains the same country twice, for instance in a group of common choices at the top, a keyword for it may give two results, and the key then only closes the keyboard. That fails on the safe side, and a tap still works. Nothing changes for callers: the key goes through the same setResult(country) as a tap on a row, so the result they receive has the same form.

The tests should pin down the decision more than the views. With IME_ACTION_SEARCH sent to etSearch, a single result finishes with that country, a unique exact code wins over a longer code that contains it, and two countries sharing a code finish nothing. A keyword without results and a cleared field must not pick anything either. One more test should type a keyword before the countries are delivered and then check that the alert disappears and the rows appear.

@@ -6,6 +6,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 /**
  * Shows countries grouped under sticky letter headers, with a letter index and a keyword search;
  * picking one stores it in SdkGlobalManager and returns it as a JSON extra.
+ * The keyboard's search key picks a country as well, if the keyword leaves no doubt which one.
  */
 class SelectCountryActivity : BaseCustomActivity<UserViewModel, ActivitySelectCountryBinding>() {
     override fun layoutContentId(): Int = R.layout.activity_select_country
@@ -78,6 +81,12 @@
         } else {
             binding.rvCountrys.scrollToPosition(jqpos)
         }
+
+        // A keyword typed before the countries were known has to be searched again.
+        val keyword = binding.etSearch.text.toString()
+        if (keyword.isNotEmpty()) {
+            showSearchResults(keyword)
+        }
     }
 
     var countryAdapter: CountryAdapter? = null
@@ -132,6 +141,19 @@
 
     override fun initListener() {
         binding.etSearch.addTextChangedListener(textWatcher)
+        // A multi-line field would get an Enter key instead of the search key.
+        binding.etSearch.setSingleLine()
+        // Only the action is replaced; other flags in imeOptions are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKey(binding.etSearch.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         binding.charIndexView.onCharIndexChangedListener = object : CharIndexView.OnCharIndexChangedListener {
             override fun onCharIndexChanged(currentIndex: Char) {
                 // Every item is cast to Word; the list scrolls to the first item with the chosen
@@ -161,6 +183,61 @@
         }
     }
 
+    // The countries last handed to rvSearch; empty while there is no keyword.
+    private var searchResults: List<Country> = emptyList()
+
+    /**
+     * Searches the full country list for the keyword and shows the matches, or the alert if there
+     * are none.
+     */
+    private fun showSearchResults(keyword: String) {
+        val searchCountries = UserCenterUtil.getSearchCountries(keyword, localCountrys)
+        searchResults = searchCountries
+        binding.rvSearch.visibility = View.VISIBLE
+        binding.rvSearch.layoutManager = LinearLayoutManager(this)
+        if (searchCountries.isEmpty()) {
+            binding.tvSearchAlert.visibility = View.VISIBLE
+        } else {
+            binding.tvSearchAlert.visibility = View.GONE
+        }
+
+        val searchCountryAdapter = SearchCountryAdapter(this, searchCountries)
+        searchCountryAdapter.keyword = keyword
+        binding.rvSearch.adapter = searchCountryAdapter
+        searchCountryAdapter.onItemClickListener = object : SearchCountryAdapter.OnItemClickListener {
+            override fun onItemClick(country: Country, position: Int) {
+                setResult(country)
+            }
+
+        }
+    }
+
+    private fun onSearchKey(keyword: String) {
+        // Without results the keyboard stays open, so that the keyword can be corrected.
+        if (searchResults.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        val country = findUnambiguousCountry(keyword)
+        if (country != null) {
+            setResult(country)
+        }
+    }
+
+    /**
+     * Returns the only result, or else the only result whose code equals the keyword. Countries
+     * that share a code are ambiguous and give null.
+     */
+    private fun findUnambiguousCountry(keyword: String): Country? {
+        return searchResults.singleOrNull()
+            ?: searchResults.singleOrNull { it.code.toString() == keyword }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -173,14 +250,7 @@
         // again, not the previous results.
         override fun afterTextChanged(s: Editable?) {
             if (!TextUtils.isEmpty(s.toString())) {
-                binding.rvSearch.visibility = View.VISIBLE
-                binding.rvSearch.layoutManager = LinearLayoutManager(this@SelectCountryActivity)
-                val searchCountries = UserCenterUtil.getSearchCountries(s.toString(), localCountrys)
-                if (searchCountries.isEmpty()) {
-                    binding.tvSearchAlert.visibility = View.VISIBLE
-                } else {
-                    binding.tvSearchAlert.visibility = View.GONE
-                }
+                showSearchResults(s.toString())
 
                 // Widen the search field as the keyword grows
                 if (s.toString().length > 2) {
@@ -195,19 +265,10 @@
                     binding.etSearch.layoutParams = layoutParams
                 }
 
-                val searchCountryAdapter = SearchCountryAdapter(this@SelectCountryActivity, searchCountries)
-                searchCountryAdapter.keyword = s.toString()
-                binding.rvSearch.adapter = searchCountryAdapter
-
-                searchCountryAdapter.onItemClickListener = object : SearchCountryAdapter.OnItemClickListener {
-                    override fun onItemClick(country: Country, position: Int) {
-                        setResult(country)
-                    }
-
-                }
                 binding.tvSearch.visibility = View.GONE
             } else {
                 // An empty keyword brings back the full list and resets the field to 80 dp.
+                searchResults = emptyList()
                 binding.tvSearch.visibility = View.VISIBLE
                 binding.rvSearch.visibility = View.GONE
                 binding.tvSearchAlert.visibility = View.GONE
